Once the drawer has shown the status header for an idle user, the activity holds on to that header even after the drawer switches to the verified, demo or guest header. Its timer is not stopped at the switch, returning to the activity with the navigation view on screen starts its animation again, and the loading state still targets it. All of that work goes to a header the user can no longer see. A status header should stop all its activity and be forgotten as soon as any other header takes its place. A status header that is currently shown must behave as it does today.

The activity keeps two fields about the status header: headerStatusController, which drives its timer and benefit animation, and headerBinding, which the loading state uses. Both are filled in showUserStatus. The only place that retires an old controller is also in showUserStatus, where stopTimer runs just before a new UserStatusMenuController is created. The present design therefore assumes that a status header can only be followed by another status header.

That assumption is wrong. showVerifiedUserHeader, showDemoMenu and showGuestMenu each inflate a different header into binding.navigation, and none of them touches the two fields at the point of inflation. After a switch from the idle case to any of these three, the fields still describe a header that has been replaced. The comment on headerStatusController says that onPause and onResume act on the newest status header, which is true, but the newest status header is not necessarily the header in the drawer.

The effect is easiest to follow with a concrete sequence. An idle user gets a status header, so headerStatusController holds a controller, say c1, and headerBinding holds its binding, b1. The user then becomes a guest and showGuestMenu inflates header_menu_content_0. Under the present lines the fields are still c1 and b1, and the timer that startBenefitAnimation started has not been stopped by the switch. If the activity resumes while binding.navigation.isShown is true, onResume calls startBenefitAnimation on c1, although c1 belongs to the replaced header. With the new lines both fields are null as soon as showGuestMenu starts, so the same resume does nothing.

The loading state has the same flaw. The comment on headerBinding promises that while the field is null, showLoggedInState returns without doing anything, so the other headers get no shimmer from it. That promise only holds for an activity that has never shown a status header. Once b1 exists, the field never returns to null, and the loading state is applied to b1 while a different header is in the drawer. Clearing the field makes the documented behaviour true in every order of headers.

I want one private function, releaseStatusHeader, that stops the controller's timer, stops the shimmer on the bound header and sets both fields to null. Stopping the shimmer matters because a header can be replaced while its loading placeholder is still running, and nothing should leave that animation active once the binding has been dropped. The function is safe to call when no status header exists, because every access goes through a safe call. The three other show methods can therefore call it unconditionally, without knowing which header came before.

An obvious alternative is to clear the fields in updateMenu, since that is the entry point for menu changes. I prefer the methods that inflate the headers. updateMenu delegates to the base class, and whether that always rebuilds the header is something I would still have to check. If it ever kept the existing header, clearing the fields there would silently freeze a status header that is still on screen. Tying the release to the inflation means the state goes away exactly when a new header is built.

Another option is to leave the fields alone and have onResume test whether the controller's header is still attached. That would cover one caller only. The running timer and the loading state would each need their own test, and the stale references would still keep the old views alive. Releasing at the moment of replacement removes the cause, and the code that reads the fields needs no new conditions.

showUserStatus itself has to use the same function, otherwise there would be two ways to retire a controller. Today it assigns headerBinding to the new header near its start, while headerStatusController still refers to the old one until the end of the method. In between, the two fields describe different headers. I release the old pair first, work with a local statusBinding and a local statusController, and store both together once the controller is bound and animating. The headerBinding?.let wrapper then has no purpose, because the local binding cannot be null. The listener keeps its two actions: the primary one opens nav_support, and the secondary one closes the drawer and calls openHome.

An idle user who receives fresh data is the case that must not regress. Fragments call updateMenu and showUserInfo through BaseFragment, so the base class probably goes through showVerifiedUserHeader before showUserStatus puts the status header back. In that sequence the first call releases c1, and the call inside showUserStatus finds nothing left to release. A new controller c2 is then created, bound and started. If showUserStatus runs twice directly, c1 is stopped by the second call and c2 takes over, which matches what the present lines achieve for that order.

One small difference in timing is that the old timer now stops before the old header is removed, rather than after the new one has been inflated and filled. I see no drawback, because the old header is about to disappear anyway and there is no longer an interval in which its timer runs without its view. The name, avatar, pill and click listeners in showUserStatus are not affected by this ordering, since they work on the newly inflated headerView.

Some comments have to follow the code. The descriptions of the two fields should say that they are set and cleared together, and that they are null whenever another header is in the drawer. The remark in onResume says the controller may be null if no status header was ever built, which would no longer be the full story, so it should name the current header as the condition.

A test should build the status header, switch to each of the verified, demo and guest headers in turn, and check that resuming with the navigation view shown starts no benefit animation on the old controller. It should also check that showLoggedInState leaves the replaced header's shimmer stopped after such a switch. A second case should call showUserStatus twice and confirm that only the second header animates. A third should go from status to verified and back to status, and confirm that the loading state works on the new header.

@@ -99,14 +99,15 @@
 class AppActivityImpl : AppActivity() {
 
     /**
-     * Stays null until showUserStatus builds it. Each later showUserStatus call stops the old
-     * controller's timer before replacing it, so onPause and onResume only ever act on the newest
-     * status header.
+     * Set only while the header built by showUserStatus is the drawer's header. When any header
+     * takes its place, releaseStatusHeader stops the timer and clears this field, so onPause and
+     * onResume never act on a header that has been replaced.
      */
     private var headerStatusController: UserStatusMenuController? = null
     /**
-     * Set only by showUserStatus. While it is null, showLoggedInState returns without doing
-     * anything, so headers built by the other show methods get no loading shimmer from it.
+     * Set by showUserStatus and cleared by releaseStatusHeader, always together with
+     * headerStatusController. While it is null, showLoggedInState returns without doing anything,
+     * so headers built by the other show methods get no loading shimmer from it.
      */
     private var headerBinding: HeaderMenuStatusBinding? = null
 
@@ -184,7 +185,7 @@
     override fun onResume() {
         super.onResume()
         // The animation restarts only when the navigation view is actually on screen. The
-        // controller may be null here if no status header was ever built.
+        // controller is null here unless the header from showUserStatus is the current one.
         if (binding.navigation.isShown) headerStatusController?.startBenefitAnimation()
     }
 
@@ -252,6 +253,7 @@
      * it.
      */
     override fun showVerifiedUserHeader(name: String?, avatarUrl: String?, isVerify: Boolean?): View {
+        releaseStatusHeader()
         val headerView = binding.navigation.inflateHeaderView(R.layout.header_user_status)
         binding.navigation.inflateMenu(R.menu.no_trial)
         viewModel.tabNavigation.setDemoAllowed(viewModel.isFeedAvailable())
@@ -513,14 +515,27 @@
     }
 
     /**
+     * Called before any drawer header is inflated. Stops the timer and the shimmer of the header
+     * that showUserStatus built, if there is one, and forgets that header, so nothing animates it
+     * after it has left the drawer.
+     */
+    private fun releaseStatusHeader() {
+        headerStatusController?.stopTimer()
+        headerStatusController = null
+        headerBinding?.shimmerDataProgress?.stopShimmer()
+        headerBinding = null
+    }
+
+    /**
      * Removes header 0 before inflating the status header, so only one header remains. A view
      * binding is kept for showLoggedInState. Example: a saved trading page index of 3 shows the
      * pill with the text 3, while index 0 hides it.
      */
     override fun showUserStatus(userInfo: UserDisplayInfo, userStatusInfo: UserDisplayStatusInfo) {
+        releaseStatusHeader()
         binding.navigation.removeHeaderView(binding.navigation.getHeaderView(0))
         val headerView = binding.navigation.inflateHeaderView(R.layout.header_menu_user_status)
-        headerBinding = HeaderMenuStatusBinding.bind(headerView)
+        val statusBinding = HeaderMenuStatusBinding.bind(headerView)
         headerView.findViewById<TextView>(R.id.tv_name)?.let {
             it.text = userInfo.name
         }
@@ -539,28 +554,24 @@
         tabPill?.visibility = if (tradeTabIndex == 0) View.GONE else View.VISIBLE
         tabPill?.text = tradeTabIndex.toString()
 
-        // Stops the previous controller's timer before a new controller takes its place, so an old
-        // timer does not keep running.
-        headerStatusController?.stopTimer()
-        headerBinding?.let {
-            headerStatusController = UserStatusMenuController(it)
-            headerStatusController?.apply {
-                this.setListener(object : UserStatusMenuController.ActionListener {
-                    // The status controller's primary action opens support. Its secondary action
-                    // closes the drawer and goes home through the navigator.
-                    override fun onPrimaryAction() {
-                        navigateToItem(R.id.nav_support)
-                    }
-
-                    override fun onSecondaryAction() {
-                        binding.drawerLayout.closeDrawer(GravityCompat.START)
-                        navigator.openHome()
-                    }
-                })
-                bindUserStatus(userStatusInfo)
-                startBenefitAnimation()
-            }
-        }
+        val statusController = UserStatusMenuController(statusBinding)
+        statusController.setListener(object : UserStatusMenuController.ActionListener {
+            // The status controller's primary action opens support. Its secondary action closes
+            // the drawer and goes home through the navigator.
+            override fun onPrimaryAction() {
+                navigateToItem(R.id.nav_support)
+            }
+
+            override fun onSecondaryAction() {
+                binding.drawerLayout.closeDrawer(GravityCompat.START)
+                navigator.openHome()
+            }
+        })
+        statusController.bindUserStatus(userStatusInfo)
+        statusController.startBenefitAnimation()
+        // Stored together, so the binding and the controller always describe the same header.
+        headerBinding = statusBinding
+        headerStatusController = statusController
 
         viewModel.isEnableOffers(binding.navigation)
     }
@@ -570,6 +581,7 @@
      * account name in the content view.
      */
     override fun showDemoMenu(name: String?) {
+        releaseStatusHeader()
         val headerView = binding.navigation.inflateHeaderView(R.layout.header_user_status_2)
         binding.navigation.inflateMenu(R.menu.no_trial_2)
         viewModel.tabNavigation.setDemoAllowed(viewModel.isFeedAvailable())
@@ -614,6 +626,7 @@
      * header_menu_content_0 must contain both ids.
      */
     override fun showGuestMenu() {
+        releaseStatusHeader()
         val headerView = binding.navigation.inflateHeaderView(R.layout.header_menu_content_0)
         binding.navigation.inflateMenu(R.menu.no_trial_3)
         headerView.findViewById<Button>(R.id.btn_start_trading).setOnClickListener {
